Deep links and web navigation can only name a section, such as "field-timeline" or "add-planting". Every route that passes through a field's timeline needs a field id in the extras, and a path cannot carry one. So "field-timeline/abc123" falls back to the dashboard, and plain "field-timeline" stops at the field list. Paths that end in a field id should build the field route and hand the id on, so links can open a specific field. Existing callers that build routes from plain paths must see no change.

Today `buildNavigationRoute(String)` switches on the whole path string. It matches known names such as "field-timeline", "field-maps", "add-planting" or "yield-prediction", and everything else goes to `addDefaultRoute`, which yields a one-step `DashboardHome` route. Several of these routes pass through `FieldSection.FieldTimeline`. The `BaseFieldListFragment` accept only continues the chain when `extras.getString("EXTRA_FIELD_ID")` is non-empty; without an id it calls nothing and the rest of the route is dropped. The javadoc on `addFieldMapsRoute` states the same condition for Layers.

So the route and the id that makes the route useful travel separately, and the path string has no way to carry the id. A notification target or a web path like "field-timeline/abc123" has two problems. It is not a known name, so it gets the dashboard route. Even the bare "field-timeline" arrives with no id and stops at the field list. The router's job is to turn a path into a redirect, so the router is the right place to read the id out of the path too.

Several callers use the single-argument method. The notification receiver passes a target string straight into `buildNavigationRoute` and puts the result under "EXTRA_REDIRECT_TO_PAGE". The web page presenter, the login fragment and the sign-up fragment build routes with a fresh `new PageTypeRouter()`. All of them must keep getting exactly today's lists. If I taught the one-argument method to split off ids, "field-timeline/abc123" would stop meaning dashboard for them. It would start meaning "go to the field list and stop", because that method has nowhere to put the id. That is a quiet behaviour change with no benefit. So the single-argument method stays as it is, and I add an overload that also takes a `Bundle` to receive the id.

The overload looks for the first '/' in the path. If there is one after at least one character, the text before it is the base path and the text after it is the candidate field id. I then build the route for the base path with the existing method and check whether that route contains `FieldSection.FieldTimeline.getName()`. I prefer this to a second hard-coded list of "field paths". The route builder already knows which paths pass through the field timeline. Asking the route keeps the two from drifting apart when a new field-scoped path is added to the switch. Only when the route needs a field id do I store the id under "EXTRA_FIELD_ID" and return that route.

In every other case the overload falls back to `buildNavigationRoute(navigationPath)` on the whole string, so it behaves exactly like the old method. That covers a path without a separator, a base path whose route does not need a field, and a malformed id segment. Take "fields/abc". The base route is Ops, Fields, with no FieldTimeline entry, so the whole string goes through the switch, which gives the dashboard route just as today. I considered letting "fields/abc" land on the fields route and ignoring the id. Silently ignoring part of a path hides mistakes in links, so I keep the old fallback.

The id segment has to be non-empty and must not contain another '/'. "field-timeline/" with a trailing separator gives an empty id. "field-timeline/abc/def" gives "abc/def", which cannot be an id. Both fall back to the whole-path switch and therefore the dashboard, which is today's result. A leading separator, as in "/field-timeline/abc", puts the first '/' at index 0. The `separatorIndex > 0` test rejects that, so such paths also behave as before. I use `TextUtils.isEmpty`, which the file already calls, and I add a private char constant for the separator so the split and the validation agree.

Null extras need a decision. The id cannot be stored, but the caller still asked for a field route. I return the field route anyway and skip the `putString`. The chain then stops at the field list, which is exactly what happens today when EXTRA_FIELD_ID is missing, so nothing new can break. A null path throws from `indexOf`, consistent with the comment in the switch that a null path throws in the single-argument version. I do not add a guard for it. If the extras already hold an EXTRA_FIELD_ID, the id from the path replaces it, because the path is the more specific instruction.

For callers that start an activity from a path, the way the notification receiver does, I add a small intent helper. It builds the route with the overload into a fresh `Bundle`, puts the route under "EXTRA_REDIRECT_TO_PAGE" as `addSectionToIntent` does, and merges the bundle into the intent with `putExtras`. When the path had no id, the bundle is empty and only the route is added. When it had one, EXTRA_FIELD_ID sits next to the route in the intent. The started activity then probably hands its intent extras to the first accept, as the other extras flows suggest, but that still has to be checked for each entry screen.

Example one is "field-timeline/abc123". The current single-argument method gives a list with only the `DashboardHome` name. The new overload with an empty Bundle gives the Ops, Fields and FieldTimeline names in that order, and the bundle holds EXTRA_FIELD_ID "abc123". When the `BaseFieldListFragment` accept sees that id it calls `searchForField`, and on success it navigates to the field timeline.

Example two is "add-planting/abc123". Today it is again the dashboard route. With the overload it becomes the five-step route ending in `YPSection.AddEvent`, with "abc123" as the field id. That lets the chain go past the field list into the YP actions, where the YPActionActivity accept sets tile action type 1. With the one-argument method both strings still produce the dashboard route.

The rest of the work is comments that would otherwise mislead. The javadoc of `buildNavigationRoute(String)` should say that it matches the whole path, and that paths carrying an id belong to the overload. The comment in the `BaseFieldListFragment` accept about a missing id should say where the id now comes from for path-built routes. The javadoc on `addFieldTimelineRoute` should mention that the timeline step needs the id. The javadoc on `addFieldMapsRoute` should name the two map paths with an id segment as the way to reach Layers.

No protocol or stored format changes. The extra keys are the existing "EXTRA_REDIRECT_TO_PAGE" and "EXTRA_FIELD_ID" literals, and the route entries are the same `getName()` values. No new imports are needed, since `Bundle`, `Intent`, `List` and `TextUtils` are all imported already.

A test should pin down several things. The one-argument method still returns the dashboard route for "field-timeline/abc123". The overload returns the three-step field timeline route and puts "abc123" under EXTRA_FIELD_ID. "fields/abc", "field-timeline/", "field-timeline/a/b" and "/field-timeline/a" all give the same list as the one-argument method and leave the bundle untouched. Null extras still yield the field route without throwing. A plain "highlights" gives the same list through both methods. Because `TextUtils` is an Android class, these tests need a Robolectric or instrumented runner.

@@ -49,6 +49,12 @@
     public static final String TAG = "PageTypeRouter";
 
     /**
+     * Separates a navigation path from the field id that may follow it, as in
+     * "field-timeline/{fieldId}".
+     */
+    private static final char FIELD_ID_SEPARATOR = '/';
+
+    /**
      * Only the injected constructor sets this. searchForField reads it, so the field-timeline
      * redirect needs an instance built through injection.
      */
@@ -110,6 +116,21 @@
      */
     public void addInAppBrowserUrl(Intent intent, String url) {
         intent.putExtra("EXTRA_IN_APP_BROWSER_PAGE", url);
+    }
+
+    /**
+     * Add the route for a navigation path into Intent extra to handle redirection after activity
+     * start. A field id at the end of the path, as in "field-timeline/{fieldId}", is added too, so
+     * the started activity has both the route and the field that the route needs.
+     *
+     * @param intent         Intent being started
+     * @param navigationPath navigation path, optionally followed by a field id segment
+     */
+    public void addNavigationPathToIntent(Intent intent, String navigationPath) {
+        Bundle fieldExtras = new Bundle();
+        intent.putStringArrayListExtra("EXTRA_REDIRECT_TO_PAGE", buildNavigationRoute(navigationPath, fieldExtras));
+        // Empty unless the path carried a field id, in which case only EXTRA_FIELD_ID is added.
+        intent.putExtras(fieldExtras);
     }
 
     /**
@@ -284,7 +305,8 @@
             if (fieldSection != null && fieldSection.equals(FieldSection.FieldTimeline)) {
                 String fieldId = extras.getString("EXTRA_FIELD_ID");
                 // Without a field id there is nothing to look up, and the remaining route is
-                // dropped.
+                // dropped. Routes built from a path ending in a field id segment carry it under
+                // EXTRA_FIELD_ID.
                 if (!TextUtils.isEmpty(fieldId)) {
                     searchForField(fieldId, enterpriseId, extras, client);
                 }
@@ -573,7 +595,9 @@
     }
 
     /**
-     * Build navigation route list to be used for redirection
+     * Build navigation route list to be used for redirection. The whole path is matched as one
+     * name, so a path carrying a field id, such as "field-timeline/{fieldId}", falls to the
+     * dashboard route here. The overload taking extras splits such paths.
      *
      * @param navigationPath navigation path
      * @return list of objects that handles redirection
@@ -633,9 +657,60 @@
     }
 
     /**
+     * Build navigation route list for a path that may end in a field id, such as
+     * "field-timeline/{fieldId}". When the route for the part before the separator passes through
+     * the field timeline, the part after it is stored in extras as EXTRA_FIELD_ID, so the field
+     * steps of the route can go past the field list. Any other path builds the same route as
+     * {@link #buildNavigationRoute(String)}.
+     *
+     * @param navigationPath navigation path, optionally followed by a field id segment
+     * @param extras         extras that receive the field id, may be null
+     * @return list of objects that handles redirection
+     */
+    public ArrayList<String> buildNavigationRoute(String navigationPath, Bundle extras) {
+        // A null path throws NullPointerException here, as it does in the single-argument version.
+        int separatorIndex = navigationPath.indexOf(FIELD_ID_SEPARATOR);
+        // A leading separator leaves no base path, so the whole path is handled as before.
+        if (separatorIndex > 0) {
+            String basePath = navigationPath.substring(0, separatorIndex);
+            String fieldId = navigationPath.substring(separatorIndex + 1);
+            if (isValidFieldIdSegment(fieldId)) {
+                ArrayList<String> fieldRoute = buildNavigationRoute(basePath);
+                if (requiresFieldId(fieldRoute)) {
+                    // Without extras the id has nowhere to go. The route is still built, and the
+                    // chain stops at the field list as it does for a missing EXTRA_FIELD_ID.
+                    // An id already in extras is replaced by the one from the path.
+                    if (extras != null) {
+                        extras.putString("EXTRA_FIELD_ID", fieldId);
+                    }
+                    return fieldRoute;
+                }
+            }
+        }
+
+        return buildNavigationRoute(navigationPath);
+    }
+
+    /**
+     * A field id segment must be non-empty and must not contain a further separator.
+     */
+    private boolean isValidFieldIdSegment(String fieldId) {
+        return !TextUtils.isEmpty(fieldId) && fieldId.indexOf(FIELD_ID_SEPARATOR) < 0;
+    }
+
+    /**
+     * Routes through the field timeline step need EXTRA_FIELD_ID, because the
+     * BaseFieldListFragment accept looks the field up before navigating.
+     */
+    private boolean requiresFieldId(List<String> route) {
+        return route.contains(FieldSection.FieldTimeline.getName());
+    }
+
+    /**
      * Entries must follow the order the screens check: main section, Ops section, field section,
      * then field timeline subsection. A name out of place fails that screen's canAccept and ends
-     * the chain.
+     * the chain. The field timeline step also needs EXTRA_FIELD_ID, which a path such as
+     * "field-timeline/{fieldId}" provides when built with extras.
      */
     private void addFieldTimelineRoute(ArrayList<String> currentRoute) {
         currentRoute.add(MainAppSection.Ops.getName());
@@ -664,7 +739,8 @@
 
     /**
      * To reach Layers, EXTRA_FIELD_ID must be present at the field steps. Otherwise the chain
-     * stops at the first screen that checks it.
+     * stops at the first screen that checks it. The paths "field-maps/{fieldId}" and
+     * "field-maps-layers/{fieldId}" supply it when built with extras.
      */
     private void addFieldMapsRoute(ArrayList<String> currentRoute) {
         currentRoute.add(MainAppSection.Ops.getName());
